The floating ball reads AppConfig.config only once, when a view is built. If the configuration changes while the game is running, the ball that is already on screen keeps its old state: it stays visible when the ball has been switched off, and it keeps showing an icon the config no longer names. The new state only appears once a different Activity happens to request a view. We want a public `FloatView.refreshContent()` that callers can invoke after updating the config. It should be safe from any thread, as `setBadge` is, and it should apply the current config to the live ball without rebuilding it.

Today the content icon is set up inline in the constructor. It checks `AppConfig.config.getFloatball()`. When that is true it makes `ivContent` visible, and if `getFloatball_icon()` is not empty it clears the image with `setImageURI(null)` and hands the URL to `ImageLoader.loadImageWithAppContext`. When it is false the icon is set to GONE. Nothing else in the class touches `ivContent` apart from `setIvContentAlpha`, so this decision is frozen for the lifetime of the view.

`obtain` only builds a new view when the requesting Activity differs from the current view's context. A config change therefore never reaches the ball the user is looking at. The badge does not have this problem. Its state lives in static fields, `setBadge` stores it and then pushes it to the live instance on that Activity's UI thread, and every new view applies it in its constructor. The content icon has the constructor half of that pattern but not the push half. That asymmetry is the gap I want to close.

The plan is to pull the config logic out of the constructor into an instance method, `applyContent`, which both the constructor and a runtime refresh can call. I also need a public static `refreshContent()` that schedules `applyContent` on the live view the same way `setBadge` schedules the badge update.

Running the constructor body twice does not work as it is written. It is one-directional. It can switch the icon to GONE, and it can load a new icon. It cannot undo a loaded icon when the config's icon URL later becomes empty, because it never remembers what the layout showed originally. It also reloads unconditionally, so repeated refreshes with an unchanged URL would blank the image with `setImageURI(null)` and fetch it again, which flickers for nothing. So `applyContent` needs two small pieces of per-view state.

The first is `defaultContent`. This is the drawable the inflated layout puts in `ivContent`, captured with `getDrawable()` right after `findViewById` and before anything replaces it. The second is `loadedIconUrl`, the URL last handed to the loader, or null while the layout's own image is showing. With these, `applyContent` behaves as follows. When the ball is enabled it makes the icon VISIBLE. If the icon URL is not empty and differs from `loadedIconUrl`, it clears the image, loads the new URL and records it. If the icon URL is empty and a configured icon had been loaded, it restores `defaultContent` and resets the record. When the ball is disabled it sets GONE, just as before.

I need the constructor's observable behaviour to stay exactly as it is, because every new view still goes through it. At construction `loadedIconUrl` is null. A non-empty icon URL therefore always differs from it, so the constructor still clears and loads, as before. An empty icon URL finds `loadedIconUrl` null and does nothing, so the layout's own image stays, again as before. A disabled ball still ends up GONE without any icon work. Capturing the drawable is a read with no side effect. The comment stating that the constructor throws when `AppConfig.config` is null stays true, because `applyContent` dereferences the config immediately. I keep that comment in front of the call.

Neither new field has an initializer. That keeps the order clean: the constructor body assigns `defaultContent` after inflation, and `loadedIconUrl` simply starts null, even though the fields are declared elsewhere in the class.

For the static entry point I want the same threading contract as `setBadge`. That method checks that `instance` is non-null and that its context is an Activity, then calls `runOnUiThread` with a lambda that reads `instance` when it runs. Rather than copying those lines, I move them into a private helper, `postToInstance(Runnable)`, and have both `setBadge` and `refreshContent` use it. The helper reads `instance` once into a local before the null and Activity checks. This is equivalent to the current three reads for every case that matters, and it cannot see the field become null between the check and `getContext()`. The lambdas keep reading `instance` at run time. So the existing comment's guarantee still holds: a view that `obtain` has replaced in the meantime still gets the update. I move that comment onto the helper's documentation so it stays next to the code it describes. `setBadge` still logs and stores state before posting, so its order is unchanged.

`refreshContent` returns early, with a debug log, when `AppConfig.config` is null. Without that check, a refresh issued while a view exists but `AppConfig.config` is null would post a task that throws on the UI thread, which is worse than doing nothing. Views built later read the config themselves, so skipping loses nothing.

I considered two alternatives the code itself suggests. One is to null `instance` so the next `obtain` rebuilds the view. That does not work, because `obtain` hands back a new view that nobody has attached to a window, while the old one stays on screen. The other is to move the content state into static fields, as with the badge, and have callers pass visibility and URL in. But the source of truth here already is AppConfig.config. Duplicating it into static fields would create two places that can disagree. A refresh that rereads the config keeps one source.

First example: the config has floatball true and icon "a.png" when the view is built. Under both versions the constructor clears the image and loads "a.png". In the new version `loadedIconUrl` becomes "a.png". The config then changes to icon "b.png". Today nothing happens, and the ball shows "a.png" until another Activity calls `obtain`. With the change, a call to `refreshContent()` posts to the view's Activity. `applyContent` sees "b.png" differs from "a.png", clears the image and loads "b.png". Calling `refreshContent()` again with "b.png" unchanged does nothing to the image, so there is no flicker.

Second example: the icon later becomes the empty string. Today the view would keep showing "a.png" indefinitely. With the change, `applyContent` finds `loadedIconUrl` non-null, sets `defaultContent` back into `ivContent` and resets the record. If floatball turns false instead, the icon goes to GONE. If it later turns true again, the icon reappears. Because `loadedIconUrl` was not touched while the ball was hidden, the same URL is not reloaded.

One limitation remains. `ImageLoader` loads asynchronously, and I do not control cancellation there. If the icon changes twice in quick succession, or is cleared while a load is in flight, a late-finishing earlier load could probably still land on `ivContent`. That already applies to the badge path, and refreshes are rare, so I accept it rather than reaching into the loader.

The class header comment describes `setBadge` as the only thing that updates a live instance, so I rewrite it to mention `refreshContent` and that each view applies both badge state and config when built. The new import for `android.graphics.drawable.Drawable` is needed for the field type.

For tests, the existing suites reset `FloatView.instance` and inspect it through `getInstance()`, so the environment probably runs views on a main looper. These cases should be pinned down:
- `refreshContent()` with no instance does nothing.
- With `AppConfig.config` null it neither throws nor posts.
- After building a view with floatball true and then flipping the config to false and refreshing, `ivContent` is GONE.
- After building with a non-empty icon and refreshing with an empty one, `ivContent` holds the layout's original drawable again.
- `setBadge` still sets `badgeShow` and updates the live view's badge visibility, so the shared helper has not changed its behaviour.

@@ -2,13 +2,15 @@
  * Provides the floating-ball view: it inflates a layout with a content icon, shown or hidden by
  * AppConfig.config, and a badge image whose visibility and source come from static fields. obtain
  * keeps one shared instance and builds a new one when a different Activity asks for it. setBadge
- * updates the static badge state. If an instance exists on an Activity, setBadge reapplies that
- * state on the UI thread, and each new view applies it in its constructor.
+ * updates the static badge state, and refreshContent reapplies AppConfig.config to the content
+ * icon. If an instance exists on an Activity, both update it on the UI thread; each new view
+ * applies the badge state and the config in its constructor.
  */
 package com.bq4.sdk2.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +66,42 @@
     public ImageView ivBadge;
 
     /**
+     * The layout's own content image, captured right after inflation, so that an icon URL later
+     * cleared from the config can fall back to it.
+     */
+    private Drawable defaultContent;
+
+    /**
+     * Icon URL last handed to ImageLoader for ivContent, or null while the layout's own image is
+     * shown. Lets applyContent skip reloading an unchanged icon.
+     */
+    private String loadedIconUrl;
+
+    /**
+     * Applies AppConfig.config to ivContent. A disabled float ball hides it with GONE and an
+     * enabled one shows it. A non-empty icon URL that differs from the one already loaded clears
+     * the current image and loads the new one. An empty icon URL restores the layout's own image
+     * if a configured icon had replaced it. Throws when AppConfig.config is null.
+     */
+    public void applyContent() {
+        if (AppConfig.config.getFloatball()) {
+            ivContent.setVisibility(VISIBLE);
+            String iconUrl = AppConfig.config.getFloatball_icon();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                if (!iconUrl.equals(loadedIconUrl)) {
+                    // The current image is cleared before the configured icon URL loads.
+                    ivContent.setImageURI(null);
+                    ImageLoader.loadImageWithAppContext(iconUrl, ivContent);
+                    loadedIconUrl = iconUrl;
+                }
+            } else if (loadedIconUrl != null) {
+                ivContent.setImageDrawable(defaultContent);
+                loadedIconUrl = null;
+            }
+        } else ivContent.setVisibility(GONE);
+    }
+
+    /**
      * An empty URL or the literal text "null" falls back to the bundled "budge" drawable. Any
      * other value is handed to ImageLoader with the badge view.
      */
@@ -121,17 +159,10 @@
         // returns this, so the findViewById calls search the inflated children.
         final View view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("kyzh_round_view"), this);
         ivContent = view.findViewById(ResourceIds.getViewId("iv_content"));
+        defaultContent = ivContent.getDrawable();
         // Reads AppConfig.config, so the view may only be built after init has stored the config. Otherwise
-        // AppConfig.config is null and this throws.
-        if (AppConfig.config.getFloatball()) {
-            ivContent.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(AppConfig.config.getFloatball_icon())) {
-                // The current image is cleared before the configured icon URL loads; with an empty
-                // icon URL the layout's own image stays.
-                ivContent.setImageURI(null);
-                ImageLoader.loadImageWithAppContext(AppConfig.config.getFloatball_icon(), ivContent);
-            }
-        } else ivContent.setVisibility(GONE);
+        // AppConfig.config is null and this throws. With an empty icon URL the layout's own image stays.
+        applyContent();
 
         ivBadge = view.findViewById(ResourceIds.getViewId("iv_badge"));
 
@@ -151,17 +182,36 @@
         FloatView.badgeUrl = url;
         Logger.tag("FloatView").debug("iv_badge_show " + badgeShow + ", iv_badge_url " + badgeUrl);
 
-        if (instance != null) {
-            if (instance.getContext() instanceof Activity) {
-                Activity activity = (Activity) instance.getContext();
-                // The view is updated on the UI thread because the caller may be on any thread.
-                // The lambda reads instance when it runs, so a view that obtain has meanwhile
-                // replaced gets the update.
-                activity.runOnUiThread(() -> {
-                    instance.applyBadgeVisibility();
-                    instance.refreshBadge();
-                });
-            }
+        postToInstance(() -> {
+            instance.applyBadgeVisibility();
+            instance.refreshBadge();
+        });
+    }
+
+    /**
+     * Reapplies AppConfig.config to the content icon of the current view, for use after the config
+     * has changed. Safe to call from any thread. Does nothing when no view exists yet or the config
+     * has not been stored; views built later read the config themselves.
+     */
+    public static void refreshContent() {
+        if (AppConfig.config == null) {
+            Logger.tag("FloatView").debug("悬浮球 config not ready, skip content refresh");
+            return;
+        }
+        postToInstance(() -> instance.applyContent());
+    }
+
+    /**
+     * Runs action on the UI thread of the Activity the current view was built for, because the
+     * caller may be on any thread. Does nothing when no view exists or its context is not an
+     * Activity. The action reads instance when it runs, so a view that obtain has meanwhile
+     * replaced gets the update.
+     */
+    private static void postToInstance(Runnable action) {
+        FloatView view = instance;
+        if (view != null && view.getContext() instanceof Activity) {
+            Activity activity = (Activity) view.getContext();
+            activity.runOnUiThread(action);
         }
     }
 }
